The tap test only exercises the middle cells 2 and 4. The first and last cells of the grid are never tapped, so an off-by-one in the highlight (the selection id against grid0, or the clearing of the previous cell) at either end would pass unnoticed. The test should also cover tapping cell 0, then the last cell, then cell 0 again.

Today the tap test loops over positions 2 and 4. For each it calls performItemClick with the child view, idles the main looper, and checks two things. First, that getSelectedPosition returns R.drawable.grid0 + position. Second, that the tapped child's background is a ColorDrawable in blue_selected while every other child has a null background. Both positions sit well inside the six cells. A mistake that only shows at the edges would slip through. Examples are a selection stored as grid0 + position - 1 but clamped, or a highlight reset that skips index 0 or the last child. The adapter maps positions to drawable ids by adding to grid0, and boundaries are where such arithmetic most often goes wrong.

I want a second test that taps cell 0, then the last cell, then cell 0 again. Going back to 0 from the last cell checks that the highlight left on the final child is cleared, just as the tap on 4 checks that the one on 2 is cleared. I take the last position as grid.getChildCount() - 1 rather than a literal 5. The first test already asserts that there are six children, so here that gives 5. If the grid ever grows, the edge test follows it instead of quietly tapping a middle cell.

I could add 0 and 5 to the existing array, giving {2, 4, 0, 5, 0}. That would blur the purpose of a test whose name is about moving the selection. A separate test with its own name says plainly that the edges are covered. To avoid copying the tap-and-check block, I move it into two static helpers next to launch(). The first, tap, performs the item click and drains the main looper, and keeps the existing comment about the pending redraw. The second, assertOnlySelected, checks the adapter's drawable id and then the backgrounds, and keeps the comment about the id not being a position. The existing test then calls these helpers for 2 and 4 with the same assertions, so none of its checks is loosened.

Take the tap on position 0 as an example. The adapter must report R.drawable.grid0 + 0. Child 0 must have a blue ColorDrawable background, and children 1 to 5 must have none. After the tap on the last cell, the adapter must report grid0 + 5, child 5 must be blue, and child 0's background must be back to null. The final tap on 0 reverses this.

The helpers take the adapter and the colour as parameters. That way the cast and the resource lookup stay in each test, exactly where the existing test already does them. No new imports are needed: GridView, Looper, ColorDrawable, ImageGridAdapter and the assertion methods are all already imported.

@@ -47,6 +47,28 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/** Taps the cell at position as a user would and lets the grid catch up. */
+	static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		// Drains the main looper so the grid's pending redraw runs before the backgrounds are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that position is the selection and that only its cell carries the colour blue. */
+	static void assertOnlySelected(GridView grid, ImageGridAdapter adapter, int blue, int position) {
+		// The adapter reports the selection as a drawable id, not a position: a tap on
+		// position 2 must give grid0 + 2.
+		assertEquals(R.drawable.grid0 + position, adapter.getSelectedPosition());
+		for (int n = 0; n < grid.getChildCount(); n++) {
+			if (n == position) {
+				assertEquals(blue, ((ColorDrawable) grid.getChildAt(n).getBackground()).getColor());
+			} else {
+				assertNull(grid.getChildAt(n).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void launchShowsGridOfScaledDownImagesAndStartsService() throws Exception {
 		Activity activity = launch();
@@ -78,21 +100,23 @@
 		// Tapping 2 and then 4 checks that the second tap also clears the highlight left on cell
 		// 2.
 		for (int position : new int[] {2, 4}) {
-			grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-			// Drains the main looper so the grid's pending redraw runs before the backgrounds are
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(grid, position);
+			assertOnlySelected(grid, adapter, blue, position);
+		}
+	}
 
-			// The adapter reports the selection as a drawable id, not a position: a tap on
-			// position 2 must give grid0 + 2.
-			assertEquals(R.drawable.grid0 + position, adapter.getSelectedPosition());
-			for (int n = 0; n < grid.getChildCount(); n++) {
-				if (n == position) {
-					assertEquals(blue, ((ColorDrawable) grid.getChildAt(n).getBackground()).getColor());
-				} else {
-					assertNull(grid.getChildAt(n).getBackground());
-				}
-			}
+	@Test
+	public void tapsOnFirstAndLastCellsSelectThemAlone() throws Exception {
+		GridView grid = launch().findViewById(R.id.grid);
+		ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+		int blue = grid.getResources().getColor(R.color.blue_selected);
+
+		// Cell 0, the last cell, then cell 0 again: the edges must map to grid0 + position like
+		// the middle cells, and the return to 0 must clear the highlight on the last cell.
+		int last = grid.getChildCount() - 1;
+		for (int position : new int[] {0, last, 0}) {
+			tap(grid, position);
+			assertOnlySelected(grid, adapter, blue, position);
 		}
 	}
 }
